Rank covers only load when the configured prefix and each entry's picture path happen to fit together exactly. If the prefix ends with a slash and the path starts with one, the address gets a double slash. If neither has one, the two parts run together. If no prefix has been set yet, the address starts with the text "null". Covers should load whichever way the two parts are written.

Today the cover address is built by plain string concatenation: `Uri.parse(picUrlPrefix + rankList.get(position).getPic_url())`. Nothing looks at the boundary between the two parts. The prefix that callers pass is a value they call `host`, and the paths come from the server's rank entries. Whether either side carries the separating slash is convention, and nothing in this adapter checks that convention.

When the two sides disagree, the result is a wrong address that Fresco fetches anyway. The request then fails, and the row shows the `icon_cover_home01` failure image instead of the cover. Java turns a null reference in string concatenation into the text "null". So if the list is bound before `setPicUrlPrefix` runs, the address also starts with the literal "null".

Here are some example inputs. A prefix of "abc/" with a path of "/cover/1.jpg" gives "abc//cover/1.jpg" today. A prefix of "abc" with "cover/1.jpg" gives "abccover/1.jpg". A null prefix with "/cover/1.jpg" gives "null/cover/1.jpg". After the fix, the first two become "abc/cover/1.jpg" and the third becomes "/cover/1.jpg". A prefix of "abc/" with "cover/1.jpg" already has exactly one slash, so it stays "abc/cover/1.jpg" as before.

I'll put the joining logic in a small private method next to `setPicUrlPrefix` and have `getView` parse its result. The rule is simple. A null prefix or null path counts as empty. If either side is empty, the other is returned unchanged. If both sides have a slash at the boundary, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are.

One alternative is to normalise the prefix once inside `setPicUrlPrefix`, by forcing a trailing slash. That alone does not help when the path brings its own leading slash, and it would change what the adapter stores from what the caller passed. Doing the join at bind time keeps the stored prefix untouched and handles both sides. I also decided against stripping every repeated slash in the path, because a path like "//x" may mean something to the server. Only the single boundary slash is adjusted.

The method name and the public `setPicUrlPrefix` signature stay the same, so the fragment's calls keep compiling and behave as before. The one exception is mismatched slashes, which now produce a usable address. The header comment still describes the address as the prefix followed by the picture path, and it is still true that a prefix must be set for relative paths to resolve.

A test should pin down the four slash combinations and the null-prefix case. It should also check that an empty path yields just the prefix, as it does today.

@@ -49,6 +49,27 @@
 		this.picUrlPrefix = picUrlPrefix;
 	}
 
+	/**
+	 * Joins picUrlPrefix and a picture path with exactly one '/' between them, whether or not the
+	 * prefix ends with one or the path starts with one. A null prefix or path counts as empty.
+	 */
+	private String buildCoverUrl(String picUrl) {
+		String prefix = picUrlPrefix == null ? "" : picUrlPrefix;
+		String path = picUrl == null ? "" : picUrl;
+		if (prefix.length() == 0 || path.length() == 0) {
+			return prefix + path;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
+
 	@Override
 	public int getCount() {
 		return rankList.size();
@@ -98,7 +119,7 @@
 		roundingParams.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
 		hierarchy.setRoundingParams(roundingParams);
 
-		Uri uri = Uri.parse(picUrlPrefix + rankList.get(position).getPic_url());
+		Uri uri = Uri.parse(buildCoverUrl(rankList.get(position).getPic_url()));
 		rankItemHolder.image.setImageURI(uri);
 		
 		rankItemHolder.nameText.setText(rankList.get(position).getRank_name());
